FragmentModule mixes two kinds of injector. Eleven of its entries return activities, yet most of those methods are called something like `contributeProductsFragment` or `contributeCustomersFragment`, and one ends in `ViewModel`. A reader has to check each return type to learn what is registered, and comments are needed to explain the mismatch.

Separate the activity registrations from the fragment ones, and give the activity methods names that say they register activities. Components must still get everything by installing FragmentModule alone, with the same set of injectable classes as today. The renamed methods, and the generated types named after them, are the only visible difference.

FragmentModule is a list of abstract methods annotated with `@ContributesAndroidInjector`. For each one, Dagger generates a subcomponent and puts its factory into a multibound map, where the key is the class the method returns. The method name plays no part in the lookup, so a misleading name does no harm at runtime. The harm is to whoever maintains the list.

That harm is real here, because eleven of the methods return activities. `contributeProductsFragment` returns `ProductsActivity`, `contributeCustomersFragment` returns `CustomersActivity`, and `contributeNotificationsViewModel` returns `NotificationsActivity`. Two of these carry a comment whose only purpose is to say that the name is wrong. The other misnamed methods, such as `contributeSettingsFragment` and `contributeOrdersFragment`, have no comment about the name, so only the return type gives them away.

The mixture also hides a difference in how the two kinds are resolved. A fragment looks for an injector in its parent fragments, then its activity, then the application, whereas an activity goes to the application. An activity entry therefore matters through the copy that AppComponent installs, while a fragment entry may be served by either copy. When both kinds sit in one flat list, nothing in its structure tells the reader which rule applies to an entry.

I want the activity entries in a module of their own, with FragmentModule including it. AppComponent lists `FragmentModule::class` among its modules, and the subcomponent for MainActivity declares `modules = FragmentModule.class`. Neither declaration has to change if FragmentModule brings the second module in through `includes`. Dagger follows `includes` transitively, so both places receive the activity factories just as they do now.

Moving the entries into ActivityModule is the obvious alternative, and the present comment on `contributeVendorProfileFragment` practically invites it. I decide against it, because it touches another module, and I would first have to check where that module is installed and whether it already registers any of these classes. A second entry for the same class in one map is a duplicate key, which Dagger rejects at compile time. Keeping the entries under FragmentModule avoids that question.

Simply renaming the eleven methods in place is the smaller alternative. It would fix the names, but the two kinds would stay interleaved and the next activity could land anywhere among the fragments. A separate module gives new activity entries an evident place, and its documentation can state the application-level lookup once.

I make the new module a nested class, `ActivityInjectors`, rather than another top-level class. A Kotlin nested class has no reference to its outer class, so Dagger accepts it as an ordinary abstract module. Nesting also keeps its name out of the shared package, where a top-level name could clash with an existing module. The annotation on the outer class has to use the qualified form `FragmentModule.ActivityInjectors::class`, because it stands outside the class body.

For the names, I keep the subject each method already has and change only the ending to `Activity`. `contributeOrdersFragment` becomes `contributeOrdersActivity`, and `contributeVendorProfileFragment` becomes `contributeVendorProfileActivity`. I do not copy the class name exactly in every case, because `ProfileActivity` on its own is less clear beside `PersonalProfileActivity` than the word Vendor is. The documentation on the nested module says that the key still comes from the return type, so nobody should read meaning into the method name.

`ProductsActivity` makes a good example. Under the present lines, `contributeProductsFragment` contributes a factory under the key `ProductsActivity`, and the factory reaches AppComponent because FragmentModule is installed there. Under the new lines, `contributeProductsActivity` in `ActivityInjectors` contributes a factory under the same key, and it reaches AppComponent through the include. An instance of `ProductsActivity` that asks for injection finds a factory in both cases.

`HourlyDepositsTabFragment` is an example of the other kind. Its method, `contributeHourlyDepositsTabFragment`, stays directly in FragmentModule with the same name and return type, so its key and its generated types are the same before and after. Only the activity entry that follows it moves away. The fragment entries that surround the other activity methods are treated in the same way.

What does change is the naming of generated code. Dagger builds the name of the generated module from the enclosing class names and the method name, so `FragmentModule_ContributeProductsFragment` gives way to `FragmentModule_ActivityInjectors_ContributeProductsActivity`. Hand-written code probably never mentions such types, but a search for the old names is worth doing before this goes in, together with a clean build so that stale generated sources do not linger.

The main risk in the move is losing an entry. Dagger does not notice at compile time that an activity has no factory, because the lookup is by class at runtime, so a dropped method would surface only when that screen asks for injection and the call throws. The opposite mistake, leaving an entry in both modules, fails the build as a duplicate key. I therefore check that each of the eleven activity types is returned exactly once in `ActivityInjectors` and no longer appears as a return type in the outer class. The imports stay as they are, since every type is still used in the same file.

The comments have to follow the code. The file header says that one module is installed twice, so it should now say that FragmentModule includes `ActivityInjectors` and that both therefore reach both places. The note about registering an activity outside ActivityModule remains valid, but its reason now runs through the include. The two comments that apologise for wrong names lose their purpose and go away. I leave the double installation alone: the activity factories in MainActivity's subcomponent are probably redundant, but removing them would mean installing the two modules separately, which is a change to the components.

A test should pin down the set of registered classes rather than the method names. The most direct one builds the application component and asserts that the injector map holds a factory for each of the eleven activities and for a few of the fragments that stay behind. A second check can do the same through MainActivity's subcomponent, which shows that the include works there as well. Compiling the graph covers the duplicate case, so it needs no test of its own.

@@ -1,6 +1,7 @@
 /*
- * Declares dagger.android injectors for fragments and several activities, one generated
- * subcomponent per method, keyed by the returned class. The module is installed twice: directly in
+ * Declares dagger.android injectors for fragments and, in the nested ActivityInjectors module, for
+ * several activities. Each method yields one generated subcomponent, keyed by the returned class.
+ * FragmentModule includes ActivityInjectors, so both are installed twice: directly in
  * AppComponent, and inside MainActivity's subcomponent through ActivityModule, so two sets of
  * these factories exist. A fragment's lookup walks its parent fragments, then its activity, then
  * the application, using the first that supplies an injector, so which copy serves a given
@@ -48,10 +49,13 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Holds the fragment injectors and includes the activity ones, so a component that installs
+ * FragmentModule gets both.
+ *
  * Abstract with signatures only; Dagger generates the subcomponents and multibinds their factories
  * at compile time.
  */
-@Module
+@Module(includes = [FragmentModule.ActivityInjectors::class])
 abstract class FragmentModule {
 
     /**
@@ -88,13 +92,6 @@
     @ContributesAndroidInjector
     abstract fun contributeHourlyDepositsTabFragment(): HourlyDepositsTabFragment
 
-    /**
-     * Returns an activity despite the Fragment in the name; the injector is keyed by
-     * ProductsActivity.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeProductsFragment(): ProductsActivity
-
     @ContributesAndroidInjector
     abstract fun contributeProductsLinksFragment(): ProductsLinksFragment
 
@@ -102,24 +99,6 @@
     abstract fun contributeProductsCatsFragment(): ProductsCatsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributePaymentLinksFragment(): PaymentLinksActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragment(): SettingsActivity
-
-    /**
-     * Keyed by NotificationsActivity; the ViewModel in the method name plays no part.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsViewModel(): NotificationsActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeCustomersFragment(): CustomersActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrdersFragment(): MyOrdersActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeInvoicesFragment(): InvoicesFragment
 
     @ContributesAndroidInjector
@@ -129,20 +108,7 @@
     abstract fun contributeDashboardSliderFragment(): DashboardSliderFragment
 
     @ContributesAndroidInjector
-    abstract fun contributePersonalProfileFragment(): PersonalProfileActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeRefundsFragment(): RefundsFragment
-
-    /**
-     * Registering an activity here instead of ActivityModule still works, because AppComponent
-     * includes this module directly.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVendorProfileFragment(): ProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeDepositsFragment(): DepositsActivity
 
     /**
      * SelectLanguageFragment and IntroductionSlideFragment each get their own entry; the
@@ -152,12 +118,6 @@
     @ContributesAndroidInjector
     abstract fun contributeSelectLanguageFragment(): SelectLanguageFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeShippingSettingsFragment(): DHLSettingActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSupportFragment(): SupportActivity
-
     /**
      * Both recent-list fragments are registered separately from the widget services of similar
      * names in ActivityModule.
@@ -197,4 +157,60 @@
     @ContributesAndroidInjector
     abstract fun contributeCreateInvoiceTabFragment(): CreateInvoiceTabFragment
 
+    /**
+     * Injectors for the activities that are registered through FragmentModule.
+     *
+     * Registering an activity here instead of ActivityModule works because AppComponent installs
+     * FragmentModule, which includes this module. An activity asks the application for its
+     * injector, so the copy in AppComponent is the one that serves these types.
+     *
+     * Method names end in Activity for the reader only; the key is always the returned class. A
+     * class must be listed once, since a second entry for it is a duplicate map key.
+     */
+    @Module
+    abstract class ActivityInjectors {
+
+        /**
+         * Does not cover the fragments of the products screen; each of them has its own entry in
+         * FragmentModule.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeProductsActivity(): ProductsActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributePaymentLinksActivity(): PaymentLinksActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeSettingsActivity(): SettingsActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeNotificationsActivity(): NotificationsActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeCustomersActivity(): CustomersActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeOrdersActivity(): MyOrdersActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributePersonalProfileActivity(): PersonalProfileActivity
+
+        /**
+         * Keyed by ProfileActivity; Vendor in the method name sets it apart from
+         * PersonalProfileActivity, which is a separate key.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeVendorProfileActivity(): ProfileActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeDepositsActivity(): DepositsActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeShippingSettingsActivity(): DHLSettingActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeSupportActivity(): SupportActivity
+
+    }
+
 }
